The signature screen's setup method carries all of its behaviour inline. The done button's submit logic sits in a lambda, and the character counter sits in an anonymous text watcher with two empty callbacks. The 20-character limit is written three times: in a mutable field, in the toast text and in a comment. The remaining count is also computed twice on every keystroke. Please restructure this so the submit and counter behaviour can be read and changed in one place each, with the limit defined once. The label values, the toast wording and the submit conditions must stay exactly as they are.

This screen lets the user edit their signature. The setup method does three things inline. It sets the title. It registers a "完成" button whose lambda hides the keyboard, reads `editSign`, and calls `viewModel.updateSign` with the access token and user id when `loginBean` is present and the text is not empty. It also attaches an anonymous `TextWatcher` whose only real work is in `afterTextChanged`, where the remaining count is shown in `editCount` or a warning toast appears.

The limit has no single home. `maxCount` is a mutable instance field set to 20. Nothing ever changes it, so it is really a constant. The toast text repeats the number as the literal "最多只能输入20个字符". The comment in the watcher repeats it again with "20" and "21". If someone raises the limit by editing the field, the label would follow but the toast would still say 20. That kind of drift comes straight from the duplication. The watcher also evaluates `maxCount - s.length()` twice: once in the comparison and again for the label.

The anonymous watcher is mostly noise. `beforeTextChanged` and `onTextChanged` are empty bodies padded with blank lines, and they take up more of the setup method than the counter logic does. `TextWatcher` has three abstract methods, so a lambda cannot replace it. The usual way to trim this is a small abstract adapter that implements the two unused callbacks as no-ops and leaves `afterTextChanged` to the subclass. I keep that adapter as a private static nested class. It serves only this screen, and putting it elsewhere would widen the change beyond this file.

For the limit, I turn `maxCount` into `private static final int MAX_COUNT = 20`. It is private, so no other class can depend on its name. The toast text is then built as "最多只能输入" + MAX_COUNT + "个字符". With the value 20 that concatenation gives exactly "最多只能输入20个字符", so the message users see does not change. The field's Javadoc still says the value drives only the label and the toast and that nothing trims the text. I keep that statement because it remains true.

The counter logic moves into a private method that takes the text length. It computes `MAX_COUNT - length` once into a local `remaining`, then branches on `remaining < 0`. When the value is negative it shows the toast. Otherwise it writes `String.valueOf(remaining)` into `editCount`. The watcher's `afterTextChanged` shrinks to one call that passes `s.length()`. I pass the length rather than the `Editable` because the method needs nothing else, which also makes the logic easier to reason about in isolation.

The submit logic moves out of the button lambda into its own private method, and the registration becomes `v -> submitSign()`. Inside the lambda, `this` already referred to the activity, because lambdas do not rebind `this`. So `hideSoftKeyBoard(this)` means the same thing in an instance method. The condition stays as it is: `loginBean != null` and the text not empty. The call also stays as it is: only the token and the user id, with the typed text checked but not passed. The comment saying so moves along with the call, so it stays accurate.

I considered going further, for example passing the typed signature into `updateSign` or trimming input at the limit. Both would change behaviour, and this is meant to be a pure restructuring. I also leave `initData` and `updateSuc` alone. They are not part of the duplication, and folding them in would mix purposes.

Two example inputs show the behaviour is unchanged. Take a signature of 15 characters. Today `maxCount - s.length()` is 5, which is not below zero, so `editCount` shows "5". Afterwards `remaining` is 5 and the label shows "5". Now take 22 characters. Today 20 - 22 = -2, so the toast "最多只能输入20个字符" appears and the label keeps whatever it showed before. Afterwards `remaining` is -2 and the same toast appears. The label is untouched because the else branch does not run. At exactly 20 characters, both versions show "0" and no toast.

The edge cases carry over unchanged. The comparison is still strictly less than zero, so exactly MAX_COUNT characters counts as allowed. An empty field shows "20" in both versions. The toast still fires on every further change while the text is over the limit, since nothing suppresses repeats. I reword the comment beside the branch in terms of MAX_COUNT so it does not restate the number. The class header still says the watcher shows how many of 20 characters remain, which is still true.

Nothing else in the program should need to change. The screen is started with the "login_bean" extra from the person screen, and the intent contract is untouched. A test probably opens the activity the same way through the profile flow. None of the members I rename or add are visible outside the class. The `TextWatcher` and `Editable` imports are still used by the adapter and the override, so the import list stays as it is.

A test should pin the observable contract so the restructuring can be checked. Typing 15 characters should leave "5" in the count label. Typing 20 should give "0". Typing 21 should leave the label at "0" and show the toast with the exact text "最多只能输入20个字符". Tapping done with an empty field should not call `updateSign`. Tapping it with text should call `updateSign` with the token and user id from the bean passed in the extra.

@@ -25,10 +25,10 @@
 public class SignNameActivity extends BaseActivity<UpdateViewModel, ActivitySignNameBinding> {
 
     /**
-     * Used only for the remaining-count label and the warning toast; the watcher does not trim the
-     * text.
+     * Signature length limit, used only for the remaining-count label and the warning toast; the
+     * watcher does not trim the text.
      */
-    private int maxCount = 20;
+    private static final int MAX_COUNT = 20;
     private LoginBean loginBean;
 
     @Override
@@ -67,36 +67,46 @@
     @Override
     public void initView() {
         setTitle("签名");
-        addRightTextBtn("完成",R.id.topbar_right_about_button, v -> {
-            hideSoftKeyBoard(this);
-            String signName = bindingView.editSign.getText().toString();
-            if(loginBean != null && !TextUtils.isEmpty(signName)){
-                // Only the token and user id are passed; the typed text is checked for emptiness
-                // but is not an argument.
-                viewModel.updateSign(loginBean.getToken().getAccessToken(),loginBean.getUser().getId());
-            }
-        });
-        bindingView.editSign.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        addRightTextBtn("完成",R.id.topbar_right_about_button, v -> submitSign());
+        bindingView.editSign.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // At 20 characters the label shows 0; at 21 or more it keeps its last value and
-                // the toast appears on every further change.
-                if(maxCount - s.length() < 0){
-                    ToastUtil.showToast("最多只能输入20个字符");
-                }else{
-                    bindingView.editCount.setText(String.valueOf(maxCount - s.length()));
-                }
+                showRemainingCount(s.length());
             }
         });
     }
+
+    private void submitSign(){
+        hideSoftKeyBoard(this);
+        String signName = bindingView.editSign.getText().toString();
+        if(loginBean != null && !TextUtils.isEmpty(signName)){
+            // Only the token and user id are passed; the typed text is checked for emptiness
+            // but is not an argument.
+            viewModel.updateSign(loginBean.getToken().getAccessToken(),loginBean.getUser().getId());
+        }
+    }
+
+    private void showRemainingCount(int length){
+        int remaining = MAX_COUNT - length;
+        // At MAX_COUNT characters the label shows 0; beyond it the label keeps its last value and
+        // the toast appears on every further change.
+        if(remaining < 0){
+            ToastUtil.showToast("最多只能输入" + MAX_COUNT + "个字符");
+        }else{
+            bindingView.editCount.setText(String.valueOf(remaining));
+        }
+    }
+
+    /**
+     * TextWatcher for callers that only react in afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
